The code that closes the buy-plan view pops the top child of the main stack twice with two identical statements. The background purchase task also has two catch blocks that do exactly the same thing. Both should collapse into single statements so the intent is easier to read. Behaviour should stay the same.

In `close`, the two topmost children of `mainRoot` are removed by calling `mainRoot.getChildren().remove(mainRoot.getChildren().size()-1)` twice in a row. The comment above says what is meant: drop the dim overlay and the view sitting on top of the stack. The repeated statement hides that, and it recomputes the size between the calls. The purchase `Task` has a similar issue. `URISyntaxException` and `IOException` each get their own catch block, and both blocks only call `e.printStackTrace()`.

For the removal I want to state the range directly. I take the size once and call `remove(size-2, size)` on the children list. JavaFX's `ObservableList` offers this range form, and it removes the half-open range, which is exactly the last two entries. With four children (a base view, an older overlay, the overlay and the buy view), the present code removes index 3 and then index 2. The new call removes indices 2 and 3 in one step, leaving the first two children either way. A side benefit is that listeners on the list see one change instead of two.

For the catches, a multi-catch on `URISyntaxException | IOException` holds the shared body once. The two types are unrelated, so the union is legal. It sits after the project exceptions just as the separate blocks do now, so any handler that matched before still matches. The `GeneralException`, `ServerException` and `ConnectionException` blocks call different `ExceptionHandling` methods, so I leave them alone.

The precondition that `mainRoot` holds at least two children stays, and I keep that comment, tying it to the single call. One corner differs only in how it fails. With exactly one child, the old code removes that child and then throws on index -1. The range call rejects -1 up front and throws without removing anything. Callers probably never reach `close` with fewer than two children, because this view is pushed as overlay plus view. A test should still pin that closing from a stack of four leaves the two bottom nodes, followed by the newly loaded overlay and plan view.

@@ -57,10 +57,10 @@
 
     @FXML
     void close(ActionEvent event) {
-        // Removes the two topmost children of mainRoot, so mainRoot must hold at least two; the
-        // plan view is then added the same way, as a dim overlay followed by the view.
-        mainRoot.getChildren().remove(mainRoot.getChildren().size()-1);
-        mainRoot.getChildren().remove(mainRoot.getChildren().size()-1);
+        // Removes the two topmost children of mainRoot in one range call, so mainRoot must hold at
+        // least two; the plan view is then added the same way, as a dim overlay followed by the view.
+        int size = mainRoot.getChildren().size();
+        mainRoot.getChildren().remove(size-2, size);
         FXMLLoader fxmlLoader = new FXMLLoader();
         fxmlLoader.setLocation(getClass().getResource("/fxml/plan.fxml"));
         PlanController planController = new PlanController(mainRoot);
@@ -129,9 +129,7 @@
                                 exceptionHandling.serverExceptionHandling(e);
                             } catch (ConnectionException e) {
                                 exceptionHandling.connectionExceptionHandling(e);
-                            } catch (URISyntaxException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
+                            } catch (URISyntaxException | IOException e) {
                                 e.printStackTrace();
                             }
                             return null;
